The icon chosen for each access type (read, write, read/write, plain access) can only be reached by running it through a node or an AccessConnector element. Other parts of the diagram UI, such as a legend or an access-type chooser, have no way to ask which icon path and icon class belong to a given access type. On top of that, the four path-and-class pairs are written out twice in this provider, once for choosing and once for registering, and the two copies must be kept in step by hand. Callers should be able to look up the icon pair for an access type directly, without a node or element. Unknown types should report that no dedicated icon exists.

Today the mapping from an integer access type to an icon lives only inside the private applyAccessTypeIcon. It starts from the IconRegistry pair for the model type and then replaces it in an if/else chain: 1 gives ReadAccess.png with ReadAccessIcon, 2 gives WriteAccess.png with WriteAccessIcon, 4 gives BiDirectionalAccess.png with BiDirectionalAccessIcon, and 3 gives Access.png with AccessIcon. The result goes straight into setIcon. Nothing else can see which pair a type maps to. The method is private, and its only inputs come from applyNodeIcon and applyModelIcon, so a caller that holds just an integer has no route to the answer.

The same four literals and classes appear again in registerIcons. A comment there says each registration matches one branch of applyAccessTypeIcon. That comment is a promise kept only by hand. If someone adds a type or renames a path in one place and forgets the other, the registered icon and the applied icon drift apart silently.

So the need is twofold. First, expose the per-type icon pair to other code as a lookup that needs no node, element or model. Second, keep one source for the four pairs so that applying, registering and the new lookup cannot disagree. One answers the other: once the pairs sit in a single table, the public lookup is just a read of that table.

I'll hold the table as a private nested enum with a numeric code, an icon path and an icon class per constant, plus a static fromCode that scans values() and returns null for an unknown code. A Map built in a static initialiser would also work. But the enum keeps each row in one constant, gives a fixed iteration order for free, and needs no new import. I considered a switch on the integer inside each public method. That would just copy the if/else chain a third time, which is the duplication I'm trying to remove.

Order matters for registerIcons. Today it registers Read, Write, BiDirectional, then Access. The enum constants are declared as READ(1), WRITE(2), READ_WRITE(4), ACCESS(3) in exactly that order, so looping over values() performs the same four registerIcon calls in the same sequence with the same arguments. I'll note in the enum's comment that declaration order is registration order, so nobody reorders it casually.

The icon-class field is typed Class<? extends ResizableIcon>. registerIcons hands these classes into a Hashtable<String, Class<? extends ResizableIcon>>, and ReadAccessIcon.class and its siblings are passed to registerIcon today. So those four classes are probably ResizableIcon subtypes and fit that bound. applyAccessTypeIcon keeps its raw Class local because the IconRegistry value starts there. Assigning the bounded class to it is fine, and setIcon receives the same kind of argument it does now.

The two public static lookups are for an icon path and for an icon class. Both take the integer access type and return null when fromCode finds no constant. Returning null is deliberate rather than falling back to IconRegistry. That fallback depends on a model type, which a caller holding only an integer does not have. A null tells such a caller "no dedicated access icon", and the caller can then pick its own default. Making the methods static matches their nature: they read a constant table and touch none of the provider's context.

applyAccessTypeIcon keeps its shape. It still reads the registry name and class for modelType first. Then it asks the enum for the access type and, only when a constant exists, overwrites both values before setIcon. Behaviour for every input stays as it is. For accessType 4, the old chain yields BiDirectionalAccess.png and BiDirectionalAccessIcon, and fromCode(4) returns READ_WRITE with the same pair. For accessType 0, no branch of the old chain matched and the registry pair went to setIcon. fromCode(0) returns null, so the registry pair is passed along untouched. The same holds for negative values and anything above 4. The method's doc comment already describes these results, and it stays true. I'll add a sentence pointing at the table so the comment no longer implies an inline chain.

The file header says registerIcons puts "the same four path and class pairs" into its tables. That is still true, but it should now say where the pairs come from and mention the public lookup. Otherwise the header undersells what the class offers. The comment in registerIcons that talks about matching branches becomes false once there are no branches. It needs to say instead that the pairs come from the shared table.

Edge cases are few. Duplicate codes cannot arise unless someone adds a constant with a taken number. In that case fromCode returns the first in declaration order, which is worth a test. The lookups never throw for any int. applyModelIcon's unchecked cast and its ClassCastException are untouched; that behaviour belongs to the element route, not to this feature.

A test should check the following. Each of 1, 2, 3 and 4 maps to its exact path literal and icon class through both static lookups. Codes 0, 5 and -1 return null from both. registerIcons, given empty tables, ends up with exactly the four pairs. Applying a node with accessType 0 still hands setIcon the IconRegistry pair for its model type. A final check, that every code registered also resolves through the lookup, guards the single-source property directly.

@@ -3,7 +3,8 @@
  * type comes either from a node's "accessType" property or from an AccessConnector element. Both
  * routes end in applyAccessTypeIcon, which starts from the IconRegistry entry for the model type,
  * replaces it for types 1 to 4 and passes the pair to setIcon. registerIcons puts the same four
- * path and class pairs into the tables it receives.
+ * path and class pairs into the tables it receives. The pairs live in one table, AccessType, which
+ * other code can query through getAccessIconName and getAccessIconClass without a node or element.
  */
 package app.diagram.icons;
 
@@ -29,6 +30,40 @@
 public class AccessIconProvider extends DiagramIconProvider<AccessContext> {
 
     /**
+     * The access types that have a dedicated icon. Declaration order is the order in which
+     * registerIcons registers them.
+     */
+    private enum AccessType {
+        READ(1, "icons/VPUML/diagram/archimatediagram/ReadAccess.png", ReadAccessIcon.class),
+        WRITE(2, "icons/VPUML/diagram/archimatediagram/WriteAccess.png", WriteAccessIcon.class),
+        READ_WRITE(4, "icons/VPUML/diagram/archimatediagram/BiDirectionalAccess.png",
+                BiDirectionalAccessIcon.class),
+        ACCESS(3, "icons/VPUML/diagram/archimatediagram/Access.png", AccessIcon.class);
+
+        private final int code;
+        private final String iconName;
+        private final Class<? extends ResizableIcon> iconClass;
+
+        AccessType(int code, String iconName, Class<? extends ResizableIcon> iconClass) {
+            this.code = code;
+            this.iconName = iconName;
+            this.iconClass = iconClass;
+        }
+
+        /**
+         * Returns the access type with the given code, or null if the code has no dedicated icon.
+         */
+        static AccessType fromCode(int code) {
+            for (AccessType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The provider has no fields of its own; everything the apply methods need comes from the
      * AccessContext built here from the three models.
      */
@@ -36,6 +71,22 @@
                               DiagramModel diagramModel,
                               DataModel dataModel) {
         super(new AccessContext(modelRepository, diagramModel, dataModel));
+    }
+
+    /**
+     * Returns the icon path for the given access type, or null if the type has no dedicated icon.
+     */
+    public static String getAccessIconName(int accessType) {
+        AccessType type = AccessType.fromCode(accessType);
+        return type == null ? null : type.iconName;
+    }
+
+    /**
+     * Returns the icon class for the given access type, or null if the type has no dedicated icon.
+     */
+    public static Class<? extends ResizableIcon> getAccessIconClass(int accessType) {
+        AccessType type = AccessType.fromCode(accessType);
+        return type == null ? null : type.iconClass;
     }
 
     @Override
@@ -56,28 +107,16 @@
     /**
      * Any access type other than 1, 2, 3 or 4, such as 0, keeps the registry pair for modelType.
      * For example, 4 gives BiDirectionalAccess.png with BiDirectionalAccessIcon, while 3 gives the
-     * plain Access.png.
+     * plain Access.png. The replacement pairs come from the AccessType table.
      */
     private void applyAccessTypeIcon(int accessType, String modelType, AccessContext context) {
         String iconName = IconRegistry.getInstance().getIconName(modelType);
         Class iconClass = IconRegistry.getInstance().getIconClass(modelType);
 
-        if (accessType == 1) {
-            // Read
-            iconName = "icons/VPUML/diagram/archimatediagram/ReadAccess.png";
-            iconClass = ReadAccessIcon.class;
-        } else if (accessType == 2) {
-            // Write
-            iconName = "icons/VPUML/diagram/archimatediagram/WriteAccess.png";
-            iconClass = WriteAccessIcon.class;
-        } else if (accessType == 4) {
-            // Read/Write
-            iconName = "icons/VPUML/diagram/archimatediagram/BiDirectionalAccess.png";
-            iconClass = BiDirectionalAccessIcon.class;
-        } else if (accessType == 3) {
-            // Plain access
-            iconName = "icons/VPUML/diagram/archimatediagram/Access.png";
-            iconClass = AccessIcon.class;
+        AccessType type = AccessType.fromCode(accessType);
+        if (type != null) {
+            iconName = type.iconName;
+            iconClass = type.iconClass;
         }
 
         setIcon(iconName, iconClass);
@@ -86,15 +125,10 @@
     @Override
     protected void registerIcons(Hashtable<String, String> iconNameTable,
                                  Hashtable<String, Class<? extends ResizableIcon>> iconClassTable) {
-        // Each pair registered here matches one branch of applyAccessTypeIcon, with the same path
-        // literal and icon class.
-        registerIcon("icons/VPUML/diagram/archimatediagram/ReadAccess.png",
-                ReadAccessIcon.class, iconNameTable, iconClassTable);
-        registerIcon("icons/VPUML/diagram/archimatediagram/WriteAccess.png",
-                WriteAccessIcon.class, iconNameTable, iconClassTable);
-        registerIcon("icons/VPUML/diagram/archimatediagram/BiDirectionalAccess.png",
-                BiDirectionalAccessIcon.class, iconNameTable, iconClassTable);
-        registerIcon("icons/VPUML/diagram/archimatediagram/Access.png",
-                AccessIcon.class, iconNameTable, iconClassTable);
+        // The pairs come from the same AccessType table that applyAccessTypeIcon and the public
+        // lookups use, registered in declaration order.
+        for (AccessType type : AccessType.values()) {
+            registerIcon(type.iconName, type.iconClass, iconNameTable, iconClassTable);
+        }
     }
 }
